The shared test set-up can only describe one kind of sale: an agency selling through a subagency, with the corporate client and the booking agent both belonging to that subagency. Tests that need a sale made by the agency itself, with no subagency at all, have to build and store all the parties by hand. Tests should be able to ask for either kind of sale and get a consistent, stored set of parties. They should also be able to tell which organization actually sells in a given sales context. The existing no-argument set-up must keep producing exactly what it produces today.

Today `parties()` always stores the same shape. It stores an agency "AG" and a subagency "SUB". It stores a corporate client "CL" whose parent is the subagency, and an agent whose single employment points at the subagency. Last comes a sales point whose online agency is the agency. All of it comes back in a `SalesContext`. Both the client's parent and the agent's employment come from `result.getSubagency()`, so the subagency is not optional in this code. A sales context without a subagency can only be made by copying the method and rewriting it.

The other kind of sale is the agency selling on its own account. That case matters to the components under test, because anything that decides commissions, statuses or permissions from the sales context probably branches on whether a subagency is present. Nothing in the helper lets a test reach that branch. `SalesContextJobTest` and `GdsTimingJobTest` get their contexts from `parties()`. A direct-sale variant of those tests would have no shared starting point.

I want a way to choose the sales channel when the parties are stored. The two channels are through a subagency, which is today's behaviour, and direct. In the direct case no subagency is stored, and the client and the agent belong to the agency instead. The client is still a corporate client, the agent is still of type `AGENT`, and the sales point is still a sales point of the agency. Only the organization that both of them belong to moves.

I express the choice as a small public enum nested next to `GdsAccount`, with the two constants `SUBAGENCY` and `DIRECT`. A boolean parameter would also work, but `parties(true)` says nothing at the call site, while `parties(Channel.DIRECT)` does. The enum also leaves room for a third kind of sale later without another overload. I keep `parties()` with its current signature and make it delegate to `parties(Channel.SUBAGENCY)`. Every existing caller therefore compiles unchanged and gets the same objects stored in the same order: agency, subagency, client, agent, sales point.

The other piece is naming "the organization that sells". After the change, the client's parent and the agent's employment both point at it. Tests that assert on the outcome will need it too, for example to check which organization a commission or log entry was attributed to. I add a static `seller(SalesContext)` helper that returns the subagency if the context has one and the agency otherwise. `parties(Channel)` then uses that helper itself instead of repeating the condition. I also give the enum an `of(SalesContext)` lookup that gives back the channel of an existing context by the same rule. A test that receives a context from elsewhere can then tell which case it is in without comparing references by hand. `seller` is built on `Channel.of`, so the rule lives in one place.

I considered a builder with several independent switches, such as a subagency, the agent at the agency, or the client at the agency. Most combinations of those do not describe a real sale. One example is a client of the subagency served by an agent of the agency. They would only invite tests that pin down nonsense. Two named channels cover the cases the components are likely to distinguish, and each one stays internally consistent.

Take the existing call `parties()`. Before, the context has agency AG, subagency SUB, client CL with parent SUB, and the agent employed at SUB. After, it is exactly the same, because the channel is `SUBAGENCY`. The `if` stores the subagency, and `seller(result)` then returns that subagency reference, which goes into `client.setParent` and `employment.setOrganization` just as `result.getSubagency()` did.

Now take `parties(Channel.DIRECT)`. The agency AG is stored, no subagency is stored, and `result.getSubagency()` stays unset. `seller(result)` returns the agency reference, so CL gets AG as its parent and the agent is employed at AG. The sales point still has AG as its online agency. `Channel.of` on that context gives `DIRECT`, and on the context from `parties()` it gives `SUBAGENCY`.

One edge case is a null channel. I write the condition as "not `DIRECT`" rather than "equals `SUBAGENCY`". A null argument then falls into the subagency case, the same as the no-argument method, instead of quietly producing a direct sale. I do not add an explicit null check, since a test passing null is a plain mistake, and the default shape is the least surprising answer.

`bookingFile` needs no code change. It copies `salesContext.getSubagency()` onto each reservation. For a direct context that value is null, which matches a fresh `Reservation` with no subagency set. The agency, client, agent and sales point are still copied as before. The booking file's comment should say this, so that a reader does not assume every reservation built there carries a subagency. The class comment says the helper stores parties, and I extend it to mention that a sale can be described through a subagency or directly.

The stored names stay as they were: "AG", "SUB", "CL", each with a random suffix in the full name. The agent keeps its random login name. The sales point keeps the name "SP". Calling `parties` twice, whatever the channel, still yields independent, distinct entities, as `SalesContextJobTest` relies on. No new imports are needed. `EntityReference`, `Organization` and `SalesContext` are already imported, and the enum is nested in the class.

The local `seller` variable has to hold the same reference type that `setParent` and `setOrganization` already accept from `result.getSubagency()`. Both agency and subagency are set from `store(organization(...))`, which returns `EntityReference<Organization>`, so that is the type I use for the helper's result. Its getters probably return that type too. That should be confirmed when compiling against `SalesContext`.

The helper itself should be pinned down by a test. `parties(Channel.DIRECT)` should leave the subagency null and make the client's parent and the agent's employment equal to the agency reference. `seller` and `Channel.of` should agree with that for both channels. `parties()` should keep giving a context whose seller is its subagency. A direct-sale case in the sales-context job test would then exercise the branch that is unreachable today.

@@ -37,7 +37,8 @@
 
 /**
  * Shared set-up of the tests: plays the host's part (published services, stored parties) and builds
- * booking files and message contexts the way the bus hands them to the components.
+ * booking files and message contexts the way the bus hands them to the components. The stored parties
+ * describe a sale either through a subagency or made directly by the agency, see {@link Channel}.
  */
 public final class TestSupport {
 	static {
@@ -51,6 +52,19 @@
 	/** A GDS plug-in's account class. */
 	public static class GdsAccount extends BaseGdsAccount {
 		private static final long serialVersionUID = 1L;
+	}
+
+	/** How the agency reaches the client in a sales context. */
+	public enum Channel {
+		/** The agency sells through a subagency: the client and the agent belong to the subagency. */
+		SUBAGENCY,
+		/** The agency sells itself: there is no subagency, the client and the agent belong to the agency. */
+		DIRECT;
+
+		/** The channel of the sales context: through a subagency if it has one, direct otherwise. */
+		public static Channel of(SalesContext salesContext) {
+			return salesContext.getSubagency() != null ? SUBAGENCY : DIRECT;
+		}
 	}
 
 	/** Saves the entity in the entity storage and returns its reference. */
@@ -79,17 +93,29 @@
 	 * the subagency and a sales point of the agency; returns them as a sales context.
 	 */
 	public static SalesContext parties() {
+		return parties(Channel.SUBAGENCY);
+	}
+
+	/**
+	 * Stores the parties of a sale through the channel and returns them as a sales context: an agency
+	 * and, through {@link Channel#SUBAGENCY}, a subagency; a corporate client of the seller, an agent
+	 * employed at the seller and a sales point of the agency. The seller is the one given by
+	 * {@link #seller(SalesContext)}. A null channel is taken as {@link Channel#SUBAGENCY}.
+	 */
+	public static SalesContext parties(Channel channel) {
 		SalesContext result = new SalesContext();
 		result.setAgency(store(organization("AG", OrganizationType.AGENCY)));
-		result.setSubagency(store(organization("SUB", OrganizationType.AGENCY)));
+		if (channel != Channel.DIRECT)
+			result.setSubagency(store(organization("SUB", OrganizationType.AGENCY)));
+		EntityReference<Organization> seller = seller(result);
 		Organization client = organization("CL", OrganizationType.CORPORATE_CLIENT);
-		client.setParent(result.getSubagency());
+		client.setParent(seller);
 		result.setClient(store(client));
 		Person agent = new Person();
 		agent.setLoginName("agent-" + UUID.randomUUID());
 		agent.getTypes().add(PersonType.AGENT);
 		PersonEmployment employment = new PersonEmployment();
-		employment.setOrganization(result.getSubagency());
+		employment.setOrganization(seller);
 		agent.getEmployments().add(employment);
 		result.setAgent(store(agent));
 		SalesPoint salesPoint = new SalesPoint();
@@ -97,6 +123,14 @@
 		salesPoint.setOnlineAgency(result.getAgency());
 		result.setSalesPoint(store(salesPoint));
 		return result;
+	}
+
+	/**
+	 * The organization that sells in the sales context, the one its client belongs to and its agent
+	 * works for: the subagency through {@link Channel#SUBAGENCY}, the agency for {@link Channel#DIRECT}.
+	 */
+	public static EntityReference<Organization> seller(SalesContext salesContext) {
+		return Channel.of(salesContext) == Channel.SUBAGENCY ? salesContext.getSubagency() : salesContext.getAgency();
 	}
 
 	public static Product airProduct(String title, ProductStatus status) {
@@ -117,7 +151,10 @@
 		return result;
 	}
 
-	/** A booking file of the sales context holding the reservations, not stored. */
+	/**
+	 * A booking file of the sales context holding the reservations, not stored. For a direct sale the
+	 * reservations carry no subagency.
+	 */
 	public static EntityContainer<BookingFile> bookingFile(SalesContext salesContext, Reservation... reservations) {
 		EntityContainer<BookingFile> result = new EntityContainer<>(BookingFile.class);
 		BookingFile bookingFile = result.getEntity();
